Enter and exit reports get lost too easily. When the connection drops for a moment, which is common right at a site boundary, the report is logged and forgotten. The service also counts its work as done before the server has answered, so a process death loses the report and a quick exit can overtake its enter.

Repeat reports that fail for lack of a connection a few times, send transitions strictly one after another, and pick up unfinished work after a process death. A server refusal stays final. Reporting may now block its caller, but for two minutes at most.

The reporting method, sendGeofencingNotification, subscribes on the io scheduler, hops to the main thread for the result and returns at once. Its own comment says so: the request is asynchronous and the method returns before the server answers. The error callback admits the other half, that a failed report is only logged and never retried. For a service whose whole purpose is to tell the server that somebody arrived or left, both are weak points, and they make each other worse.

The first consequence is plain loss. A device crossing a geofence is often changing networks at that very moment, so a short connection failure is among the likeliest errors here. Take an enter, "1", whose first request fails with an IOException and where the network is back three seconds later. Under the present lines the callback writes one debug line and the server never hears of the arrival. With a retry, the first failure leads to a pause of five seconds, the second try goes through, and the arrival is recorded a little late.

The second consequence comes from how IntentService works. It hands intents to onHandleIntent one at a time on its worker thread and stops itself once the queue is empty. Because the report only starts there, the service may be gone while the request is still in flight, and the process then has little protection. It also means that an enter and an exit in quick succession are two independent requests. If "1" is slow and "0" is fast, the server can receive "0" first and probably ends up believing that the person is inside.

Both are solved by making the worker thread wait until the report is settled. That is what an IntentService is for: blocking work on its own thread, with ordering for free. I use a CountDownLatch released in doFinally, because it works with whichever reactive type the employee API returns, and I do not have to assume one. A blocking operator such as blockingGet would tie this code to a specific type that I would first have to check.

For the repetition I use the retry operator with a predicate that receives the attempt number and the error. It counts failures from 1, so with MAX_ATTEMPTS at 4 the failures numbered 1, 2 and 3 lead to pauses of 5, 10 and 15 seconds, and the fourth ends the sequence in the existing error callback. The pause is a sleep on the thread that delivers the failure, normally an io thread, which tolerates blocking. Resubscribing should issue a fresh request, as it does for the usual HTTP adapters; that assumption about the API object is worth confirming.

Not every error deserves a repeat. If the server answers and refuses, asking again with the same user id and the same transition gives the same refusal. So only an IOException counts as repeatable. An error of another kind behaves as it does today: one request, one debug line with the same text. The price of any retry is that a request may have reached the server while its answer got lost, so the same transition can arrive twice. Two equal states in a row look much less harmful than a missing one, but the server's handling of that still has to be checked.

The obvious alternative is to store undelivered transitions and send them along with the next one. I decide against it because the call carries only the user id and the transition, no time. An enter sent hours later would probably be taken as happening now, and an old arrival and a new departure would land within a second of each other. A short window of retries keeps the reported moment close to the real one.

The wait needs an upper bound, otherwise one hanging request would block every later transition. I set it to 120 seconds, comfortably above the 30 seconds of pauses. When it runs out, the worker logs a warning and moves on, and the retry sequence must not carry on behind its back, or a stale "1" could follow a newer "0". Counting the latch down at that point lets the predicate see that nobody is waiting any more. A request already on its way may still land late; I do not dispose the subscription, because interrupting a sleeping retry can surface as an undeliverable error and bring the app down.

Process death is the remaining hole. By default an IntentService is not restarted with the intent it was working on. Calling setIntentRedelivery(true) in an init block changes that, and it only becomes useful together with the wait, since an intent now counts as unfinished until its report is settled. The user id is read once before the first try, so all tries of a run name the same person; a redelivered intent reads it afresh.

The hop to the main thread goes away. The callbacks only log, so they have no business there, and with a waiting caller it would be a trap: a call from the main thread would wait for a result that the main thread itself has to deliver. The signature stays, but the method now blocks, which its comment has to say. Two activities refer to the service by class only, one of them through PendingIntent.getService, so nothing changes for them.

Tests should pin down the predicate's limits first: an IOException on attempts 1 to 3 is repeated, on attempt 4 it is not, and any other exception is final on attempt 1. Next, a fake API that fails once and then succeeds should see exactly two subscriptions with the same user id and transition, and the method should return only after the second. Finally, with a slow "1" followed by "0", the second request must not begin before the first has been answered.

@@ -10,8 +10,11 @@
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
 
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import cylanor.chase.employee.api.APIService
 import cylanor.chase.employee.utils.PreferenceUtils
@@ -20,17 +23,35 @@
  * This class receives geofence transition events from the Geofencing API (Google Api).
  * Geofence events are received through an Intent, which contains the transition type
  * and geofence id(s) that triggered the transition. Enter and exit transitions
- * are reported to the server.
+ * are reported to the server one after another. A report that fails for lack of a connection
+ * is repeated a few times.
  */
 class GeofenceTransitionsIntentService : IntentService("GeofenceTransitions") {
 
 
     companion object {
         private const val TAG = "GeofenceTransitions"
+
+        /** How often one transition is sent at most, the first try included. */
+        private const val MAX_ATTEMPTS = 4
+
+        /** Pause after the first failed try. The pause after the nth failure is n times as long. */
+        private const val RETRY_DELAY_SECONDS = 5L
+
+        /** Longest time to wait for one report to be settled, pauses included. */
+        private const val REPORT_TIMEOUT_SECONDS = 120L
+    }
+
+    init {
+        // If the process dies before a report is settled, the system starts the service again
+        // with the same intent.
+        setIntentRedelivery(true)
     }
 
     /**
      * Runs on the IntentService worker thread. Events carrying an error are logged and dropped.
+     * Returns only once the report is settled or the wait for it has run out, so transitions are
+     * reported one at a time, in the order in which they arrive.
      * Transitions other than enter and exit, such as dwell, send nothing.
      */
     override fun onHandleIntent(intent: Intent?) {
@@ -60,21 +81,31 @@
     }
 
     /**
-     * Sends the geofence transition ("1" enter, "0" exit) of the current user to the server.
+     * Sends the geofence transition ("1" enter, "0" exit) of the current user to the server and
+     * waits until the report is settled, that is answered or given up. This can take up to
+     * REPORT_TIMEOUT_SECONDS, so it must not be called on the main thread.
      */
     @SuppressLint("CheckResult")
     fun sendGeofencingNotification(geoFenceTransition: String?) {
-        // The request is asynchronous, so this method returns before the server answers. The
-        // current stored user id is sent with every transition.
+        // The stored user id is read once, so that every try reports the same user.
         val userId = PreferenceUtils.getInstance().userId
+        val settled = CountDownLatch(1)
         APIService.getEmployeeApi().sendGeofencingNotification(userId, geoFenceTransition)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Once nobody waits any more, a late retry could overtake a newer transition.
+                .retry { attempt, error -> waitForRetry(attempt, error) && settled.count > 0L }
+                .doFinally { settled.countDown() }
                 .subscribe({},
                         {
-                            // A failed report is only logged and is never retried.
+                            // Not repeatable or out of tries, so the report is given up.
                             Log.d(TAG, it.localizedMessage ?: it.toString())
                         })
+
+        if (!settled.await(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // A running request is left alone, but no further try follows it.
+            settled.countDown()
+            Log.w(TAG, "Transition $geoFenceTransition was not answered in time")
+        }
     }
 
     /**
@@ -82,6 +113,18 @@
      */
     override fun onBind(intent: Intent?): IBinder? {
         return null
+    }
+
+    /**
+     * Tells whether a failed try is to be repeated, and pauses the calling thread before it is.
+     * Only connection failures are repeated. An answer of the server is final, even a refusal.
+     */
+    private fun waitForRetry(attempt: Int, error: Throwable): Boolean {
+        if (error !is IOException || attempt >= MAX_ATTEMPTS) {
+            return false
+        }
+        Thread.sleep(TimeUnit.SECONDS.toMillis(RETRY_DELAY_SECONDS * attempt))
+        return true
     }
 
     /**
